Places without a name are handled badly in the map dialog. When one is placed as a marker, the marker is titled with the word "null" or with nothing. When one is chosen for the camera and text field, it is ignored, even if its address or position is known.

Such a place should be presented by its address, or by its coordinates if it has no address, both on the marker and in the text field, and the camera should move to it. A missing address should reach the marker as blank text. Named places must keep their present title.

Both jobs in run() lean on placeDetails.name, and they treat its absence differently. For kind 0 the name goes through escapeJs, which returns null for null, and the result is appended to a StringBuilder. That writes the four letters null between the single quotes, so the map page is told that the place is called "null". An empty name gives an empty title. For any other kind, TextUtils.isEmpty(placeName) makes the whole condition false, so the camera stays put and the text field is left alone. MapDialog schedules kind 0 with a 100 ms delay, and DialogClickListener schedules kind 1 with a 2000 ms delay, so both branches are in use.

What both branches need is one answer to the question of how to refer to this place. The model already carries enough for that: a name, an address and a location. I want the order to be name, then address, then coordinates, because that runs from what a person recognises most easily to what merely identifies the spot. I put the choice in one small helper, labelFor, and not in each case, since otherwise the marker and the text field could drift apart and show different words for the same place.

The alternative the code suggests is to keep ignoring nameless places and do the same for markers, by skipping them when the name is empty. That is simpler, but it throws away a place whose position is perfectly good, and a point without a name is still a point worth marking. Another option is a fixed word such as "Unnamed", but that would need translating and would make two such markers indistinguishable. Address and coordinates need neither.

Take a place with a null name, a null address and the location 25.033964, 121.564472. Under the present lines, kind 0 builds a script that begins (function(){ addNamedMarker(25.033964, 121.564472, 'null', and kind 1 does nothing. With the new lines the title becomes '25.03396, 121.56447' and kind 1, given an activity and a binding, moves the camera and puts that same text in the field. If the address is Station Road 5 instead, both show Station Road 5. The numeric arguments of the script still come from lat and lng at full precision; only the readable label is rounded.

The label is formatted with Locale.US on purpose. In a locale that writes decimals with a comma, the default format would give something like 25,03396, 121,56447, which is hard to read as a pair. Five decimals is roughly a metre on the ground, which is enough for a label.

The address argument has its own small version of the problem. A null address passes through escapeJs as null and is handed to g1_2.appendAndClose, which probably writes null into the script as well. Once nameless places get a decent title, a stray "null" beside it would undo the effect, so escapeJs now answers an empty string for null. The title never reaches it as null any more, so only the address is affected. When the address serves as the title I still pass it as the address too, because the page may use that argument for more than display.

Some cases stay as they are. A non-empty name wins immediately and is returned untouched, including one made only of spaces, since the isEmpty test is the same one used today. Kind 0 still adds no marker without a location. In the other branch, a place with no name, address or location yields an empty label and is still ignored. A place with an address but no location now reaches moveCameraTo, just as a named one without a location already does, so that method has to cope with it today; that is still worth checking.

Tests should pin the order of the fallback for both kinds: name present, name null or empty with an address, and coordinates only. One should run under a comma-decimal default locale and expect points in the label. Another should check that a null address produces '' in the script, and one that a label taken from an address with an apostrophe is still escaped. Finally, a place with nothing at all should leave both camera and text field untouched.

@@ -2,7 +2,8 @@
  * Applies a chosen place to the map dialog, with kind choosing between two jobs on a PlaceDetails
  * model. Kind 0 turns the place's coordinates, name and address into a JavaScript call and runs it
  * in the dialog's WebView. Any other kind moves the dialog's camera to the place and puts its name
- * into the text field.
+ * into the text field. In both jobs a place without a name goes by its address, or by its
+ * coordinates when it has no address either.
  */
 package app.map.whisper;
 
@@ -20,6 +21,8 @@
 import app.parcel2.ParcelClassAnchor;
 import app.parcel2.PlaceDetails;
 
+import java.util.Locale;
+
 public final class MapMarkerUpdater implements Runnable {
     public final int kind;
     public final MapDialog dialog;
@@ -35,14 +38,34 @@
         this.dialog = mapDialog;
     }
 
+    /**
+     * Picks the text that stands for a place on the marker and in the text field: its name, else
+     * its address, else its coordinates. The result is empty when the place has none of these.
+     */
+    private static String labelFor(PlaceDetails place) {
+        if (!TextUtils.isEmpty(place.name)) {
+            return place.name;
+        }
+        if (!TextUtils.isEmpty(place.address)) {
+            return place.address;
+        }
+        LatLng location = place.location;
+        if (location == null) {
+            return "";
+        }
+        // Five decimals is about a metre. The fixed locale keeps a decimal point, so the comma
+        // only ever separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
     // Escapes text placed inside a single-quoted JavaScript string literal.
     private static String escapeJs(String text) {
         if (text == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled first so the ones added for quotes and line breaks are not
-        // doubled again. For example, it's becomes it\'s and a\b becomes a\\b, while null passes
-        // through unchanged.
+        // doubled again. For example, it's becomes it\'s and a\b becomes a\\b, while null becomes
+        // an empty string so that the word null never shows up in the script.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
@@ -60,13 +83,13 @@
                 if (latLng != null) {
                     double lat = latLng.latitude;
                     double lng = latLng.longitude;
-                    String name = placeDetails.name;
+                    String label = labelFor(placeDetails);
                     String address = placeDetails.address;
-                    // Name and address are escaped because each sits inside single quotes in the
+                    // Label and address are escaped because each sits inside single quotes in the
                     // script, and an unescaped apostrophe would end the string early and break the
                     // call.
                     String script = g1_2.appendAndClose(new StringBuilder("(function(){\taddNamedMarker(").append(lat).append(", ")
-                            .append(lng).append(", '").append(escapeJs(name)), "', '", escapeJs(address), "');})();");
+                            .append(lng).append(", '").append(escapeJs(label)), "', '", escapeJs(address), "');})();");
                     p10_2 binding = mapDialog.binding;
                     if (binding != null) {
                         // binding.f is cast to WebView, and with no binding, null is passed on to
@@ -82,14 +105,15 @@
             default:
                 ParcelClassAnchor target = parcelClassAnchor;
                 PlaceDetails placeDetails2 = (PlaceDetails) parcelClassAnchor;
-                String placeName = placeDetails2.name;
+                String placeLabel = labelFor(placeDetails2);
                 // The camera moves and the text is filled only when the activity and binding exist
-                // and the place has a non-empty name, so a nameless place is ignored.
-                if (mapDialog.activity != null && mapDialog.binding != null && !TextUtils.isEmpty(placeName)) {
+                // and the place has a label, so only a place with no name, address or location is
+                // ignored.
+                if (mapDialog.activity != null && mapDialog.binding != null && !TextUtils.isEmpty(placeLabel)) {
                     mapDialog.moveCameraTo(target);
                     p10_2 binding2 = mapDialog.binding;
                     if (binding2 != null) {
-                        ((EditText) binding2.k_2).setText(placeName);
+                        ((EditText) binding2.k_2).setText(placeLabel);
                         return;
                     }
                     return;
